A switch row has one subtitle, which stays the same whether the switch is on or off. Settings whose description depends on the state, such as what happens while an option is off, can only be explained by having each screen update the text on every change.

Let a caller give the row one subtitle for on and another for off, and have the row always show the one matching the switch, including after state restore. Either text may be empty, which hides the subtitle in that state. Setting the ordinary subtitle returns to one fixed text. Existing rows and listeners must behave as they do now.

The row exposes `subTitle` as a thin wrapper over a child view. The setter writes the text and then calls `goneWhenEmpty()`, and nothing links that text to `checked`. When the switch moves, the subtitle keeps whatever was assigned last. For a setting that means different things when on and off, the description is therefore wrong half the time unless the screen steps in.

A screen can step in today, but only by spending the listener it passes to `setOnCheckedChangeListener`. That method hands its argument straight to the switch, which holds a single listener. Every screen wanting a state-dependent description would repeat the same callback and would also have to set the right text once at the start. The row owns both the switch and the subtitle, so it is the natural place to keep them in step. The chat settings and privacy settings screens both use this row, and a setting such as personalized recommendation is a plausible candidate for two descriptions.

I take the two texts together through one function, `setSubTitles(whenOn, whenOff)`, rather than through two separate properties. With separate properties I would need a rule for the moment when only one of them is set, and probably a stored fallback text as well. As a pair the rule is simple: either the pair is active, or `subTitle` holds one fixed text. The later call wins, so assigning `subTitle` drops the pair. A null or empty text in the pair means that the row shows no subtitle in that state, which follows from running every text through the same `goneWhenEmpty()` call.

The row has to learn about every change of the switch, not only taps, because `checked` can also be assigned from code. The checked change callback covers both, so the row claims that slot itself during `init`. The caller's listener then needs a home, and I keep it in a private `checkedChangeListener` field that the row's own callback forwards to. `setOnCheckedChangeListener` keeps its signature, and passing null clears only the caller's listener, leaving the subtitle logic in place.

Updating the text only in the `checked` setter is the tempting smaller alternative. It misses user taps, which toggle the child switch without going through that property, and it also misses a caller that changes the `CompoundButton` it receives in its callback. The callback on the switch is the one point that all of these pass through.

There is one trap in it. `CompoundButton` guards against recursion: if a listener changes the checked state from inside the callback, the state changes but no second callback arrives. A caller that refuses a change this way would leave the row showing the text for the refused state. I therefore apply the matching text before forwarding, so that the caller's listener already finds the row consistent, and apply it again afterwards, so that a nested change is picked up. If the listener assigns a plain `subTitle` instead, the pair is gone by then and the second call does nothing.

Take a row whose switch is off, with "Suggestions follow your activity" for on and "Suggestions are the same for everyone" for off. Under the present lines a screen can only assign one of them, say the second, to `subTitle`. Setting `checked = true` then leaves "Suggestions are the same for everyone" beside a switch that is on. Under the new lines `setSubTitles` shows the off text at once, and `checked = true` triggers the callback, which replaces it with "Suggestions follow your activity".

As a second example, take the same row with a caller's listener that always sets the button back to off. On a change to on, the first update shows the on text, then the listener runs and the switch returns to off without another callback. The second update reads `isChecked` as false and shows "Suggestions are the same for everyone" again. With a single update before forwarding, the row would end up off with the on text.

Restoring state needs its own call. The subtitle view restores its state first and the switch after it, and the switch reports a change only if the restored value differs from the current one. If the subtitle view restored an older text while the switch value stayed equal, no callback would correct it. Calling `showStateSubTitle()` at the end of `onRestoreInstanceState` settles this in every case. It returns early when no pair is set, so a row with a fixed subtitle restores as before.

I do not save the pair itself. The bundle keys stay as they are, and the screen supplies the two texts again when it builds its views. If that happens after the restore, `setSubTitles` reads the current switch state and picks the right text immediately. I also leave XML attributes out, since they need a styleable declared in resources, and the function is enough to make the feature usable.

Order of initialisation matters slightly. The two new fields are declared directly after `binding`, before `init`, so they hold null when the callback is installed. If the `checked` attribute is then applied and fires the callback, there is neither a pair nor a caller's listener, so nothing happens. The comment at the top of the file claims that no separate copy of state exists, and that needs rewording, because the row now keeps the two texts and a listener reference of its own.

Tests should pin down that the text follows both a tap and an assignment to `checked`, that a null text hides the subtitle in its state only, and that assigning `subTitle` ends the pairing. They should also cover a listener that reverts the change from inside its callback, a restore in which the switch value does not change, and a caller's listener that is called exactly once per change. Finally, clearing that listener with null must leave the subtitle still following the switch.

@@ -1,7 +1,9 @@
 /*
  * Shows a switch row with a title and an optional subtitle, and offers two ways to react when the
  * user toggles the switch. The layout is inflated into the view itself and bound once. Each
- * property reads and writes the bound child views directly, so no separate copy of state exists.
+ * property reads and writes the bound child views directly, so no copy of what they show exists.
+ * The row itself keeps only what the views cannot hold: the pair of subtitles that follow the
+ * switch, and the caller's checked change listener. Neither is part of the saved state.
  * The row saves each child's state under a fixed key and restores it under the same key, so the
  * keys in both methods must match.
  */
@@ -29,6 +31,15 @@
         ConstraintLayout.inflate(context, R.layout.view_menu_switch_item, this)
     )
 
+    private class StateSubTitles(val whenOn: CharSequence?, val whenOff: CharSequence?)
+
+    // Null while the row shows one fixed subtitle, whatever the state of the switch.
+    private var stateSubTitles: StateSubTitles? = null
+
+    // The switch holds a single listener and the row needs it to keep the subtitle in step, so the
+    // caller's listener is kept here and called from the row's own.
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
 
     var title: CharSequence?
         get() = binding.title.text
@@ -39,10 +50,9 @@
     var subTitle: CharSequence?
         get() = binding.subTitle.text
         set(value) {
-            binding.subTitle.text = value
-            // Called after each assignment, including the one made in init from the style
-            // attributes.
-            binding.subTitle.goneWhenEmpty()
+            // A fixed subtitle replaces the pair given to setSubTitles.
+            stateSubTitles = null
+            showSubTitle(value)
         }
 
     var checked: Boolean
@@ -59,6 +69,14 @@
         binding.subTitle.isSaveEnabled = false
         binding.checked.isSaveEnabled = false
 
+        binding.checked.setOnCheckedChangeListener { button, isChecked ->
+            showStateSubTitle()
+            checkedChangeListener?.onCheckedChanged(button, isChecked)
+            // The switch does not report a change made inside this callback, so a listener that
+            // puts the switch back would otherwise leave the wrong subtitle.
+            showStateSubTitle()
+        }
+
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.MenuSwitchItemView, defStyleAttr, defStyleRes)
         title = array.getString(R.styleable.MenuSwitchItemView_android_title)
@@ -68,10 +86,20 @@
 
     }
 
+    /**
+     * Shows whenOn as the subtitle while the switch is on and whenOff while it is off. A null or
+     * empty text hides the subtitle in that state. Assigning subTitle afterwards goes back to one
+     * fixed text, so the later call replaces the earlier one.
+     */
+    fun setSubTitles(whenOn: CharSequence?, whenOff: CharSequence?) {
+        stateSubTitles = StateSubTitles(whenOn, whenOff)
+        showStateSubTitle()
+    }
+
     fun setOnCheckedChangeListener(
         listener: CompoundButton.OnCheckedChangeListener?
     ) {
-        binding.checked.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
     }
 
     /**
@@ -115,5 +143,21 @@
         binding.title.onRestoreInstanceState(bundle?.getParcelable("title"))
         binding.subTitle.onRestoreInstanceState(bundle?.getParcelable("subTitle"))
         binding.checked.onRestoreInstanceState(bundle?.getParcelable("checked"))
+        // The switch reports nothing when the restored value equals the current one, but the
+        // subtitle view may just have restored an older text.
+        showStateSubTitle()
+    }
+
+    // Does nothing while the row shows one fixed subtitle
+    private fun showStateSubTitle() {
+        val subTitles = stateSubTitles ?: return
+        showSubTitle(if (binding.checked.isChecked) subTitles.whenOn else subTitles.whenOff)
+    }
+
+    private fun showSubTitle(text: CharSequence?) {
+        binding.subTitle.text = text
+        // Called after each assignment, including the one made in init from the style
+        // attributes.
+        binding.subTitle.goneWhenEmpty()
     }
 }
